The travel mode listener repeats the same null-checked overlay removal in three branches of its switch. The bus list overlay is cleared in two places and the route detail overlay in two others, each with its own copy of the guard. Each removal should be written once, so the branches read as what they clear and a later branch cannot leave out the null check. Behaviour must stay exactly as it is.

Today onCheckedChanged rebuilds the start and end points and then switches on the checked radio id. Before issuing its asynchronous query, each mode clears some map overlays. Walk clears busListAdapter, transit clears busListAdapter and then routeDetailAdapter, and drive clears routeDetailAdapter. Each clearing is written out as an if block that checks the adapter against null and then calls removeFromMap. The guard is needed: as the comment in the walk branch says, busListAdapter stays null until a drive search has succeeded. That is why the same three-line block appears twice for each adapter. The only reason the comment explaining the null sits in the walk branch is that walk comes first.

I want one small private method per adapter in the listener, each holding the guard and the explanation for it. Each case then names which overlays it clears. I also considered a single method taking two booleans, one per overlay. Calls such as clear(true, false) say less than the method names do, and a second kind of repetition would remain because transit needs both. Moving the removal into the activity is another option, but it would touch a file the task does not cover. Keeping the helpers in the listener changes nothing the activity sees.

Behaviour must stay identical. That includes the order in the transit branch: hide layoutDetail, remove the bus list overlay, remove the route detail overlay, then call calculateBusRouteAsyn with the same arguments. The walk and drive queries, the "0591" city code and the Chinese parameter comment stay as they are. The existing transit comment still holds, because both overlays are still removed. The comment "Null until a drive search has succeeded." moves into the bus list helper's documentation, where it describes the guard it explains.

As an example, take checkedId equal to R.id.btnPublicTransit while both adapters are null. At present the detail bar is hidden, both if conditions are false, and the bus query is issued. With the new lines the same happens, and each helper simply returns without acting. Now take R.id.btnSelfDriving when a walk search has already set routeDetailAdapter. At present the adapter's removeFromMap runs and then calculateDriveRouteAsyn runs. With the new lines removeRouteDetailOverlay makes that same call before the same query. busListAdapter is untouched in both versions.

A test should drive the listener with each of the three ids twice, once with null adapters and once with mocked adapters. It should check that no exception is thrown, which adapters receive removeFromMap and in what order, and which calculate method on routeSearch is invoked. An unknown id should still reach the default branch and touch nothing beyond the point rebuilding.

@@ -32,10 +32,7 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(activity.startPoint, activity.endPoint);
         switch (checkedId) {
             case R.id.btnWalk:
-                // Null until a drive search has succeeded.
-                if (activity.busListAdapter != null) {
-                    activity.busListAdapter.removeFromMap();
-                }
+                removeBusListOverlay();
                 activity.routeSearch.calculateWalkRouteAsyn(
                         new RouteSearch.WalkRouteQuery(fromAndTo, 0));
                 break;
@@ -43,21 +40,15 @@
                 // Transit results show in the bus list, so the single-path detail bar is hidden
                 // and both map overlays are removed.
                 activity.layoutDetail.setVisibility(View.GONE);
-                if (activity.busListAdapter != null) {
-                    activity.busListAdapter.removeFromMap();
-                }
-                if (activity.routeDetailAdapter != null) {
-                    activity.routeDetailAdapter.removeFromMap();
-                }
+                removeBusListOverlay();
+                removeRouteDetailOverlay();
                 activity.routeSearch.calculateBusRouteAsyn(
                         new RouteSearch.BusRouteQuery(fromAndTo, 0, "0591", 0));
                 // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模
                 // 式 ，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
                 break;
             case R.id.btnSelfDriving:
-                if (activity.routeDetailAdapter != null) {
-                    activity.routeDetailAdapter.removeFromMap();
-                }
+                removeRouteDetailOverlay();
                 // Mode 0, with no waypoints, no avoid polygons and an empty avoid-road name.
                 activity.routeSearch.calculateDriveRouteAsyn(
                         new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
@@ -66,4 +57,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes the bus list overlay from the map. The adapter is null until a drive search has
+     * succeeded, in which case there is nothing to remove.
+     */
+    private void removeBusListOverlay() {
+        if (activity.busListAdapter != null) {
+            activity.busListAdapter.removeFromMap();
+        }
+    }
+
+    /**
+     * Removes the route detail overlay from the map, if a search has created one.
+     */
+    private void removeRouteDetailOverlay() {
+        if (activity.routeDetailAdapter != null) {
+            activity.routeDetailAdapter.removeFromMap();
+        }
+    }
 }
